When a listener method misbehaves, nothing in this method entity can be turned into readable log output. The arrays for headers and broadcast target packages would print as opaque references, and the flags and broadcast settings can only be read one getter at a time. Maintainers want one readable, single-line description of the whole method entity to put in logs and diagnostics. Producing it must not change any stored value.

This entity only holds values for one annotated listener method. Those values are the method name, the parameter list, headers, the audit code, four boolean flags and three broadcast settings. Each comes in through a setter and goes out through a getter. Two of the fields are String arrays. Placed in a log message, an array shows only its type and identity hash, not its contents. The object as a whole probably prints in the same default way unless the base entity overrides it, which still has to be checked. A developer who wants to know why a method ran on a worker thread, or why it went to particular target packages, has to call about a dozen getters and format the arrays by hand.

I will give the entity one public method that returns a compact single-line summary built only from its own fields. I am not overriding toString. AbstractEntity or its serialisation path may already rely on that, and a named diagnostic method leaves the object's existing identity and text behaviour untouched. I am also not adding a logger with log calls in the setters. The setters run while the entity is being filled from annotations, and logging there would be noisy and would tie a plain data holder to a logging backend.

The summary renders both arrays with Arrays.toString. That helper prints "null" for an unset array, so no guard is needed. The parameter list is shown by its size rather than its elements. ParameterEntity carries argument values, which may be large or sensitive, and the count is what matters for matching a method signature. An unset list shows as null. The broadcast group appears only when an action name or target packages are set, so methods with no broadcast stay short. The stopped-packages flag appears inside that group because on its own it means nothing. Nothing is mutated or cached.

Take an entity with methodName "onEnroll", two parameters and headers {"a","b"}, with nothing else set. Today the getters return those values and there is no combined text at all. The new method returns "Method[name=onEnroll, parameters=2, headers=[a, b], auditCode=null, hide=false, primaryOnEvent=false, workerThread=false, executeOnUnenrolledState=false]". If broadcastIntentActionName is then set to "x.ACTION" and the targets to {"p1"}, the text ends with ", broadcast{action=x.ACTION, targets=[p1], includeStopped=false}]".

The method needs a java.util.Arrays import. The header comment currently says nothing is checked or derived here, which stops being strictly true, so I reword it to mention the read-only summary. A test should pin down four cases: a fully empty entity (every value null or false and no broadcast group), array contents appearing element by element, the broadcast group appearing once only the target packages are set, and all getters returning the same references after the summary is produced.

@@ -2,15 +2,16 @@
  * Describes one annotated listener method as an entity with code "Method": its name, its parameter
  * list, headers, audit code, broadcast settings, and flags for hiding, primary-only, worker-thread
  * and unenrolled-state execution. Values come in only through setters and go out through getters,
- * and nothing is checked or derived here. Each array and list setter stores the caller's own
- * reference and each getter returns it, so later changes to that array or list show through this
- * entity.
+ * and nothing is checked here; the only derived value is a read-only one-line summary for log and
+ * diagnostic output. Each array and list setter stores the caller's own reference and each getter
+ * returns it, so later changes to that array or list show through this entity.
  */
 package com.lansabex.emm.emmagent.core.event;
 
 import com.lansabex.emm.emmagent.core.actionentity.base.AbstractEntity;
 import com.lansabex.emm.emmagent.core.actionentity.base.EntityType;
 
+import java.util.Arrays;
 import java.util.List;
 
 @EntityType(code = "Method")
@@ -131,4 +132,30 @@
 	public String[] getHeaders() {
 		return headers;
 	}
+
+	/**
+	 * Returns a single-line description of this listener method for log and diagnostic output.
+	 * Arrays are rendered element by element, the parameter list is given by its size, and unset
+	 * values show as null. The broadcast group appears only when an action name or target packages
+	 * are set. Nothing is changed and no state is kept.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("Method[");
+		sb.append("name=").append(methodName);
+		sb.append(", parameters=").append(parameterList == null ? "null" : String.valueOf(parameterList.size()));
+		sb.append(", headers=").append(Arrays.toString(headers));
+		sb.append(", auditCode=").append(auditCode);
+		sb.append(", hide=").append(hide);
+		sb.append(", primaryOnEvent=").append(primaryOnEvent);
+		sb.append(", workerThread=").append(workerThread);
+		sb.append(", executeOnUnenrolledState=").append(executeOnUnenrolledState);
+		if (broadcastIntentActionName != null || broadcastTargetPackages != null) {
+			sb.append(", broadcast{action=").append(broadcastIntentActionName);
+			sb.append(", targets=").append(Arrays.toString(broadcastTargetPackages));
+			sb.append(", includeStopped=").append(broadcastIncludeStoppedPackages);
+			sb.append('}');
+		}
+		sb.append(']');
+		return sb.toString();
+	}
 }
